When an open-URL request fails, the code that hosts the widget only gets false. It cannot tell whether the request was ignored because no interaction was available, the send itself failed, or an exception got in the way. It also cannot tell whether a retry row was written and how long it lasts, so it cannot decide between asking for a touch, offering another try or giving up. Let the host optionally learn the reason for each failure and the length of any retry window. Results, counters and retry rows must stay as they are, with or without this option.

Four places in this callback end in failure. In the immediate path, the handler can answer false. In the checked path, the handler can also answer false, the interaction can be unavailable, or an exception can be caught. All four bump deep_linking_failed_count, and all four give the caller the same false. The differences survive only in log messages, which a host cannot act on.

Those failures call for different reactions. "Interaction Not Available" means the URL was never sent, so a touch from the user could help. A false from the handler means the send was tried and did not work. In the checked path, a failed send may also write a row with one retry fewer and an expireAfterMs of 10000, so another try can make sense for a limited time. Nothing tells the host that this has happened.

onOpenUrl takes an IOpenUrlCallbackResult, and onResult receives a plain Boolean. That interface comes from the rendering library, so I cannot widen it to carry a reason. The extra information needs its own channel. The class already takes optional behaviour through defaulted constructor parameters such as useInteractionContentProvider and deepLinkingConfig, so a nullable listener at the end of that list fits. Existing Kotlin call sites keep compiling, because the new parameter comes last and defaults to null. A Java caller that passes every argument would need the extra one, so that still has to be checked.

Separate counters per reason would be the other obvious route, but they serve whoever reads the metrics later, not the host that has to react now. They would also add new metric names for something that is not a metrics question. I therefore leave the counter name and its call count alone and add only the listener.

Three reasons are enough: NO_INTERACTION, SEND_FAILED and EXCEPTION. The immediate path and the checked path share SEND_FAILED, because in both the handler was asked and said no. What separates them for the host is whether a retry is open, and that is a separate value. I do not split NO_INTERACTION further, since the else branch already treats its causes alike and the sensible reaction is probably the same for each.

For the retry information I pass a duration in milliseconds, not the remaining count. A count is easy to misread: a failed row with retry 1 writes back a row with retry 0, yet that write is itself the chance for one more try. Passing 0 there would look like the end of the road. A window of 10000 when a row was written, and 0 when none was, says directly what the host needs to know.

To keep that duration honest, it should come from the same place that writes the row. I move the insert into openRetryWindow, which returns 0 when retryTime is not positive, and otherwise writes the row and returns RETRY_EXPIRY_MS. The same constant fills expireAfterMs, so the reported and the stored values cannot drift apart. It stays an Int of 10000, and the keys widgetId, expireAfterMs and retry are unchanged, so the provider receives the same values as now. The return value of insert remains unused, because a provider may return null for reasons I would have to check, so the window means that the row was handed over.

Take a checked send that the handler rejects while the row has retry 2. At present, the code inserts a row with retry 1 and an expiry of 10000, bumps the counter and calls onResult(false). With the new lines, the same insert happens, the counter is bumped once, the listener gets the URL, SEND_FAILED and 10000, and then onResult(false) follows. If the row has retry 0, neither version inserts anything, and the listener gets SEND_FAILED with 0.

Now take a request that reaches the "Interaction Not Available" branch. Today it logs that message, bumps the counter and reports false, which the caller cannot tell apart from the previous example. Afterwards it does the same three things, but the listener also hears NO_INTERACTION with a window of 0 before the false arrives.

The counter and the listener belong together, so recordFailure does both, with the counter first. I do not put onResult in that helper, because the paths differ in order: the immediate path calls onResult(result) before it records the failure, while the other three record first. Folding everything into one helper would reorder one of them. The consequence is that the listener runs after the result in the immediate path and before it elsewhere, and the listener's comment should say so, so that nobody builds on a fixed order.

A listener that throws needs care. In the else branch it would run inside the try, so its exception would land in the catch block, bump the counter a second time and call the listener again. A second throw would then leave the catch block before onResult(false) is reached. The listener only observes, so recordFailure catches an Exception from it and logs it with LogUtils.info, as the existing catch block does. The result still reaches the caller, and the counter is bumped once.

One existing quirk remains. If onResult(false) itself throws in the else branch, the catch block already counts a second failure and reports false again. The listener will then hear NO_INTERACTION followed by EXCEPTION, which matches the counter. Suppressing that would change how results are delivered, and the task rules that out. I also leave the logs in the existing paths as they are, including their position relative to the counter in the catch block.

Tests should pin the reason and window for each of the four failure places, with retry values 2, 1 and 0 for a rejected checked send, expecting windows of 10000, 10000 and 0. They should check that a successful send never reaches the listener, and that the inserted values stay the same with and without one. A throwing listener must still lead to one onResult(false) and one counter bump. Finally, constructing the callback without a listener should give the same results as before on every path.

@@ -4,7 +4,8 @@
  * interaction check is off or accessibility mode is on, the URL is sent at once. Otherwise a
  * content provider is queried by widget id, and the URL is sent only if its interaction column
  * reads 1. A failed checked send may write back a row with one retry fewer. Every failure bumps a
- * failure counter and reports false to the caller.
+ * failure counter and reports false to the caller. An optional listener also hears why the request
+ * failed and how long a retry stays open.
  */
 package com.amazon.layoutmanager.common.apl.callbacks
 
@@ -27,7 +28,8 @@
         private val widget: Widget,
         private val accessibilityModeObserver: AccessibilityModeObserver,
         private val useInteractionContentProvider: Boolean = true,
-        private val deepLinkingConfig: DeepLinkingConfiguration = DefaultDeepLinkingConfiguration
+        private val deepLinkingConfig: DeepLinkingConfiguration = DefaultDeepLinkingConfiguration,
+        private val failureListener: FailureListener? = null
     ) : IOpenUrlCallback {
     private val contentResolver: ContentResolver = context.contentResolver
     private val openUrlHandlerConfig: OpenUrlHandlerConfig = OpenUrlHandlerConfig.builder()
@@ -49,7 +51,7 @@
             openUrlHandlerMultimodal.onOpenUrl(url) { result ->
                 openUrlCallbackResult.onResult(result)
                 if (!result) {
-                    MinervaMetricsHelper.recordWidgetCounterMetric(widget, "deep_linking_failed_count")
+                    recordFailure(url, FailureReason.SEND_FAILED)
                 }
             }
         } else {
@@ -73,29 +75,20 @@
                     openUrlHandlerMultimodal.onOpenUrl(url) { result ->
                         if (!result) {
                             LogUtils.info(this, "OpenUrl request failed")
-                            if (retryTime > 0) {
-                                // For example, a row with retry 2 leads on failure to an insert
-                                // with retry 1 and a 10000 ms expiry; a row with retry 0 inserts
-                                // nothing.
-                                val contentValues = ContentValues()
-                                contentValues.put("widgetId", widget.id)
-                                contentValues.put("expireAfterMs", 10000)
-                                contentValues.put("retry", retryTime - 1)
-                                contentResolver.insert(InteractionContentProvider.CONTENT_PROVIDER_URI, contentValues)
-                            }
-                            MinervaMetricsHelper.recordWidgetCounterMetric(widget, "deep_linking_failed_count")
+                            val retryWindowMs = openRetryWindow(retryTime)
+                            recordFailure(url, FailureReason.SEND_FAILED, retryWindowMs)
                         }
                         openUrlCallbackResult.onResult(result)
                     }
                 } else {
                     LogUtils.info(this, "Interaction Not Available, ignoring OpenUrl request.")
-                    MinervaMetricsHelper.recordWidgetCounterMetric(widget, "deep_linking_failed_count")
+                    recordFailure(url, FailureReason.NO_INTERACTION)
                     openUrlCallbackResult.onResult(false)
                 }
             } catch (e: Exception) {
                 // Exceptions raised while reading the cursor or starting the send count as
                 // failures and report false; the cursor still closes in finally.
-                MinervaMetricsHelper.recordWidgetCounterMetric(widget, "deep_linking_failed_count")
+                recordFailure(url, FailureReason.EXCEPTION)
                 LogUtils.info(this, "Encountered an exception and failed to send OpenUrl request: $e")
                 openUrlCallbackResult.onResult(false)
             } finally {
@@ -104,7 +97,67 @@
         }
     }
 
+    /**
+     * Writes back a row with one retry fewer if the failed request had any retry left. Returns how
+     * long that row lasts in milliseconds, or 0 if no row was written.
+     */
+    private fun openRetryWindow(retryTime: Int): Int {
+        if (retryTime <= 0) {
+            return 0
+        }
+        // For example, a row with retry 2 leads on failure to an insert with retry 1 and a
+        // 10000 ms expiry; a row with retry 0 inserts nothing.
+        val contentValues = ContentValues()
+        contentValues.put("widgetId", widget.id)
+        contentValues.put("expireAfterMs", RETRY_EXPIRY_MS)
+        contentValues.put("retry", retryTime - 1)
+        contentResolver.insert(InteractionContentProvider.CONTENT_PROVIDER_URI, contentValues)
+        return RETRY_EXPIRY_MS
+    }
+
+    /**
+     * Bumps the failure counter and tells the listener, if there is one, why the request failed.
+     */
+    private fun recordFailure(url: String, reason: FailureReason, retryWindowMs: Int = 0) {
+        MinervaMetricsHelper.recordWidgetCounterMetric(widget, "deep_linking_failed_count")
+        try {
+            failureListener?.onOpenUrlFailed(url, reason, retryWindowMs)
+        } catch (e: Exception) {
+            // The listener only observes, so it must not keep the result from the caller.
+            LogUtils.info(this, "Failure listener threw an exception: $e")
+        }
+    }
+
+    /**
+     * Why an open-URL request ended in failure.
+     */
+    enum class FailureReason {
+        /** The interaction check did not pass, so the URL was never sent. */
+        NO_INTERACTION,
+
+        /** The URL was handed to the handler, which reported a failure. */
+        SEND_FAILED,
+
+        /** An exception was caught during the interaction check or the send. */
+        EXCEPTION
+    }
+
+    /**
+     * Hears about failed requests in addition to the result that the caller gets. It may be called
+     * before or after that result is delivered.
+     */
+    interface FailureListener {
+        /**
+         * [retryWindowMs] is the lifetime of the retry row written for this failure, or 0 if none
+         * was written.
+         */
+        fun onOpenUrlFailed(url: String, reason: FailureReason, retryWindowMs: Int)
+    }
+
     companion object {
+        /** Lifetime in milliseconds of the row written back after a failed checked send. */
+        private const val RETRY_EXPIRY_MS = 10000
+
         /**
          * Identifiers handed to the handler config as allowed clients; every instance of this
          * class shares the one list.
